A timed event builder gives callers no way to read how much time has been measured so far. The duration only shows up once the event is built. Callers want to read the running total at any point, for example to log progress or to decide whether to keep timing, without stopping or building the event.

Today the builder keeps its timing state in mStartTime, mEndTime, mIntermediateStartTime, mElapsedTime and mStopped. The summed duration only leaves the object inside build(), where it is written to the event as eventDuration. mElapsedTime holds only closed segments. A segment that is still running counts only when stopTiming() or build() closes it. So a caller that wants the figure mid-flight has to stop the timer, which ends the segment, or build the event, which is too early. Subclasses such as the custom and structured builders inherit this gap.

I want a public read-only accessor that returns the same total build() would record. While a segment is running, it adds the time from that segment's start up to now, without touching any field. Querying then never changes what later stopTiming() or build() calls produce. The accessor needs to know where the running segment began. That choice, intermediate start if set and otherwise the first start, already lives inside updateElapsedTime(). Rather than copy the rule, I move it into a small private helper that both updateElapsedTime() and the accessor use. An intermediate start is only ever set after the first start has been set, so the reshaped updateElapsedTime() adds exactly what it added before.

Edge cases. If startTiming() was never called, mStopped is still true and the accessor returns mElapsedTime, which is 0. If the timer is stopped, it returns the closed sum. If it is running, mStopped is false, and that implies mStartTime is set, so the helper never returns -1 in that branch. A test should check that repeated queries while running leave mStopped, mEndTime and mElapsedTime as they were. It should also check that the value after a stop equals what build() writes as eventDuration.

Example: start at 1000, stop at 2000, start again at 3000. A query at 3500 returns 1000 + (3500 − 3000) = 1500. Today nothing returns a value there. After stopping at 4000, the query returns 2000. build() still records 2000, with eventStart 1000 and eventEnd 4000, as before.

@@ -113,6 +113,20 @@
     }
 
     return this;
+  }
+
+  /**
+   * Returns the duration in milliseconds measured so far, i.e. the same sum that
+   * build() records as eventDuration. A segment that is still running is counted
+   * up to now without being stopped. Returns 0 if startTiming() was never called.
+   *
+   * @return elapsed time in milliseconds
+   */
+  public final long getElapsedTime() {
+    if (!mStopped) {
+      return mElapsedTime + (SystemClock.elapsedRealtime() - currentSegmentStart());
+    }
+    return mElapsedTime;
   }
 
   // Bundle up the start/end/elapsed time before creating the Event
@@ -163,13 +177,15 @@
   //             endTime & intermediateStartTime are
   //             the times of the second stopTiming() and second startTiming() calls respectively.
   private void updateElapsedTime() {
-    // After a restart only the latest segment is added; the first segment was already summed at
-    // the first stop.
-    if (mIntermediateStartTime != -1) {
-      mElapsedTime += (mEndTime - mIntermediateStartTime);
-    } else if (mStartTime != -1) {
-      mElapsedTime += (mEndTime - mStartTime);
-    }
+    if (mStartTime != -1) {
+      mElapsedTime += (mEndTime - currentSegmentStart());
+    }
+  }
+
+  // After a restart only the latest segment counts; the first segment was already summed at
+  // the first stop.
+  private long currentSegmentStart() {
+    return mIntermediateStartTime != -1 ? mIntermediateStartTime : mStartTime;
   }
 
   @Override
